The medication-record edit screen loses everything the user typed if they press back. A changed drug name, a new dosage, a fresh note, a different time or values taken from the history screen are all dropped without a word, and nothing is sent. The screen also gives no chance to save on the way out.

When the form differs from the loaded record, leaving should ask the user whether to save, discard or stay. When nothing changed, or a save is already running, back should work as it does now.

This screen loads a `RecordInfo` passed in as an extra and fills the form in `initView`. The drug-name and dosage fields come from the record's attributes: any attribute whose name contains 剂 goes to the dosage field, and any other goes to the name field. The note goes into `edtTxtRemarks`, and the time is shown through `getShowDateAll()`. From then on the only way the record changes on the server is `save()`, which starts the upload and leads to `onSubmit()` and the update request. Nothing in the activity reacts to the user leaving. Back is not overridden, so pressing it closes the screen and throws away every edit. That includes values that arrived through `SELECT_HISTORY_RECORD_EVENT`, which the user may well think of as already applied. For an edit screen opened from a record's detail page, that is a real trap.

The fix I want is a prompt on back, but only when something would actually be lost. That means I need a picture of what the form looked like right after it was filled. The cleanest moment to take it is at the very end of `initView`, after the attribute loop, the note and the time have been set. I read the values back from the widgets instead of from `recordInfo`. That way the snapshot goes through the same normalisation the comparison will use later. A null `getRecordNote()` becomes whatever the note field reports, and an attribute that was overwritten by a later one in the loop is captured as the value actually on screen.

For the name and dosage I compare trimmed text, because that is what `save()` and `onSubmit()` use. Adding a trailing space to "amoxicillin" would not change what gets sent, so it should not count as a change. The note is sent untrimmed as `note`, so I compare it untouched, apart from mapping null to an empty string. For the time I compare the display string from `getShowDateAll()`. `onTimeSelected` already writes exactly that string into `txtRecordTime`, and it reflects the selection the base class stores. Comparing the formatted string avoids having to know how the base class keeps the date internally.

Photos are the part I deliberately leave out. The picture list is handed to the base class through `init(...)`, and the upload set is only reachable as `getUploadImages()`, whose shape I would be guessing at. So adding or removing a photo alone does not trigger the prompt. That gap is narrower than today's, where nothing triggers it at all. It can be closed later if the base class offers a way to ask whether the picture set changed.

There is one early exit to respect. `onChildViewCreated` calls `finish()` and returns when the extra is null, before `initView` runs. In that case no snapshot exists. The change check treats a missing snapshot as "nothing to lose" instead of comparing against nulls, so a back press in that short window simply falls through to the normal behaviour.

The second thing the prompt must not do is get in the way of a save that is already running. Between `save()` and the server's answer the progress bar is up, but the user can still press back. Asking "save changes?" at that point would be wrong. Offering "save" again would even start a second upload and a second `updateRecord`. So I keep a `submitting` flag. It is set right before `showBar()` in `save()`, once validation has passed. It is cleared in the two places I can see the attempt ending without success: the re-validation failure in `onSubmit()`, which already calls `closeBar()`, and `onResponseError`. The success path does not need to clear it, because it calls `finish()`. How the base class reports a failed file upload that never reaches `onSubmit()` still has to be checked. If such a path exists, the flag would stay set and back would leave without asking, which is today's behaviour and not a new harm.

For the prompt itself I use the platform `AlertDialog` with three choices. "保存" runs the existing `save()`, so the blank-name warning and the whole upload path apply unchanged. "放弃" calls `finish()`, which is what back does today. "取消" just dismisses the dialog and keeps the user on the form. I use the platform dialog, not some helper I assume the project has, because the file already relies only on framework and project widgets and its own toasts. The texts are plain Chinese literals, matching how the file already writes `"请填写药物的名称！"` inline instead of using resources.

I hook this into `onBackPressed()` and go through `super.onBackPressed()` when no prompt is needed, so whatever the base activity does on back is kept. The title bar's back image comes from `showBackImgLeft()` in the base class. It probably routes through `onBackPressed()`, in which case it gets the prompt too. If it calls `finish()` directly, that arrow still has to be pointed at the same path, and that belongs to the base class, not here.

An alternative the code seems to invite is to save automatically on back, since `save()` is right there. I reject it. A blank name would then block leaving with a warning, and a user who opened the screen by mistake and fiddled with a field could not back out without writing to the server. Another alternative is to track a "dirty" boolean from text watchers. That would mark the form dirty even when the user types something and then restores the original, and it needs listeners on every field plus the history event. Comparing against a snapshot at the moment of leaving is simpler and more accurate.

Here are two concrete cases. Take a record with name "amoxicillin" and dosage "5 ml". The user changes the dosage to "10 ml" and presses back. Today the screen closes and the server still holds "5 ml". With the new code, `hasUnsavedChanges()` sees "10 ml" against the snapshot "5 ml" and shows the dialog. Picking "保存" sends two attributes, 药品名称 "amoxicillin" and 药品剂量 "10 ml", exactly as pressing the title-bar save would. In the second case the user opens the same record, looks at it and presses back. The name, dosage, note and time all equal the snapshot, so back closes the screen straight away, just as now.

A history pick deserves a mention. It overwrites only fields that have a matching attribute in the chosen record. So picking a record with the same name and no dosage changes nothing, and back will not ask. Picking one with a different name makes the form differ, and back will ask. The header comment of the class describes the screen's behaviour, so I extend it with one sentence about the back prompt. It should not become silently incomplete.

A test should pin down four things. Back with an untouched form leaves without a dialog. Back after changing the name, the dosage, the note or the time shows the dialog. "放弃" finishes without any request, and "保存" goes through the same validation, so a cleared name still shows the warning and leaves the bar hidden. Back while a save is in flight does not prompt. After an `onResponseError` the prompt comes back, because `submitting` is cleared again.

Nothing about the request changes: the attributes, `type`, `getDataDateAll()`, the note, the images and the success event are built and posted the same way. The only caller opens this screen with a `RecordInfo` through `startActivity`, and that keeps working as it does today.

@@ -4,10 +4,13 @@
  * screen can be opened, and its selection returns through EventBus to refill those two fields.
  * Save checks the name, shows the progress bar and begins the base class's upload. The overridden
  * onSubmit builds one or two attributes and sends the update. On success it broadcasts the first
- * returned record and finishes; on error it only closes the bar.
+ * returned record and finishes; on error it only closes the bar. Pressing back while the form
+ * differs from the loaded record asks whether to save, discard or stay; photos are not compared.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
     private RangeEditText edtTxtRemarks;
     private EditText edtMedicineName;
     private EditText edtMedicineUnit;
+    /**
+     * Form contents taken right after the record was loaded into the views; compared on back
+     * press to tell whether leaving would lose anything. Null until initView has run.
+     */
+    private String initialMedicineName;
+    private String initialMedicineUnit;
+    private String initialNote;
+    private String initialRecordTime;
+    /**
+     * Set once a valid save starts and cleared when the attempt fails; while set, back leaves
+     * without asking, so a running save is never offered a second time.
+     */
+    private boolean submitting;
 
     @Override
     protected int onGetChildView() {
@@ -116,6 +132,7 @@
         edtTxtRemarks.setText(recordInfo.getRecordNote());
 
         init((RecyclerView) findViewById(R.id.recyclerViewPhoto), recordInfo.getRecordPictureInfoList());
+        rememberInitialState();
     }
 
 
@@ -145,6 +162,7 @@
             SZToast.warning("请填写药物的名称！");
             return;
         }
+        submitting = true;
         showBar();
         uploadFile();
 
@@ -158,6 +176,7 @@
         // undoes the showBar from save.
         if (!SZValidatorUtil.isValidString(medicineName)) {
             SZToast.warning("请填写药物的名称！");
+            submitting = false;
             closeBar();
             return;
         }
@@ -174,6 +193,7 @@
         request(getCommonRequest().updateRecord(recordInfo.getRecordId(), getBaby().getBabyId(), type, attributeParam, getDataDateAll(), note, getUploadImages()), new ResponseListener(getBaby().getBabyId()) {
             @Override
             public void onResponseError(int code, String e) {
+                submitting = false;
                 closeBar();
             }
 
@@ -202,6 +222,67 @@
         txtRecordTime.setText(getShowDateAll());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose once a save is under way or when the form still matches the record.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Records the form as it looks right after loading, read back from the views so the same
+     * normalisation applies as in the later comparison.
+     */
+    private void rememberInitialState() {
+        initialMedicineName = edtMedicineName.getText().toString().trim();
+        initialMedicineUnit = edtMedicineUnit.getText().toString().trim();
+        initialNote = nullToEmpty(edtTxtRemarks.getText());
+        initialRecordTime = getShowDateAll();
+    }
+
+    /**
+     * Name and dosage are compared trimmed, as save sends them; the note is compared as typed,
+     * and the time by its display text. Photos are not part of the comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialRecordTime == null) {
+            // The screen finished before the form was filled.
+            return false;
+        }
+        return !initialMedicineName.equals(edtMedicineName.getText().toString().trim())
+                || !initialMedicineUnit.equals(edtMedicineUnit.getText().toString().trim())
+                || !initialNote.equals(nullToEmpty(edtTxtRemarks.getText()))
+                || !initialRecordTime.equals(getShowDateAll());
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用药记录已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title save button, including the name check.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     @Subscribe
     public void onCommonEvent(CommonEvent event) {
